The GetClinicHour retry test does not prove what it claims. It shows two requests and the right doctor's sessions, but it never checks that the second request repeats the first. It has no control case, so a client that always sends two requests would pass it just as well. It also sets the server address system property and never puts it back, so any later test in the same JVM is sent to a front server that has already stopped. The retry coverage should show that a failed fetch is repeated exactly, and that a fetch with no failure is sent only once. Each test must also leave the server setting as it found it.

The third test builds an `HttpServer` on the loopback address. It counts requests with an `AtomicInteger`, answers the first with a 503 and every later one with a 307 to the same URI on the rule's server. It then points GetClinicHour at that front server through the "hospital.server" system property. It fetches D101, gathers the doctor names from `getBookingItemListByDateForTimeTable()` and asserts two things: the set is exactly "王大明", and `calls.get()` is 2. The comment states the conclusion: two requests mean one failure and one retry, and the retry was for the same doctor because only that doctor's sessions came back.

That conclusion goes further than the assertions. The doctor set only shows that the request which reached the stand-in asked for D101. It says nothing about whether the failed request asked for the same thing. The count of 2 is also weaker than it looks. If GetClinicHour always sent two requests, for example a warm-up followed by the real fetch, or one request per endpoint, the count would still be 2 and the test would pass without any retry happening. Without a run in which nothing fails, "two requests" cannot be told apart from "two requests because one failed".

The second problem is cleanup. `System.setProperty("hospital.server", ...)` runs before the `try`, and the `finally` only calls `front.stop(0)`. The property outlives the test and points at a port that is closed by then. Robolectric runs test classes in one JVM, so anything that builds a GetClinicHour later probably reads that dead address. It would fail for reasons that have nothing to do with its own code.

I want a test pair that pins the behaviour down. With one failure, the front server sees exactly two requests, and the second is byte-for-byte the same request as the first: same method, same URI and query, same body. With no failures, it sees exactly one request. Both runs still get only "王大明" back. Together these show that the second request exists because of the failure and that it repeats the same doctor. This no longer rests on what the stand-in returns.

To record the requests, the front server's handler reads each exchange's method, `getRequestURI()` and request body, and appends them as one string to a list. `HttpServer` handles exchanges on its own thread while the test polls from the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, and the test only reads it after `waitFor` returns. The body is read with `readAllBytes()` and decoded as UTF-8. The file already uses `List.of`, so that API level is available. Reading the body in the front server does not affect the redirect. On a 307 the client sends its body again to the new location by itself.

Two tests now need the same front server, so I move its construction into a helper that takes the number of requests to fail and the list to record into. The rule stays as it is: a request fails while the running count is below the failure count. One failure gives the old behaviour: count 0 gets a 503, counts 1 and up get a 307. Zero failures sends every request straight on. The helper also sets the property, as the old test did. The fetch and the collection of names move into a second helper that returns the set. That keeps the one-element-array trick and its comment in one place.

For cleanup, the alternative the code suggests is to keep a `try`/`finally` in each test and put the property back there. That repeats the same four lines in each test and is easy to forget in the next one. Instead, `setUp` stores the current value of "hospital.server". A new `@After` method stops every front server the test started, which the helper records in a list, and then restores the property. If the old value was null it calls `System.clearProperty`, because `setProperty` with a null value throws. The old `front.stop(0)` in the `finally` is covered by the same teardown, so the explicit `try` is no longer needed.

Here are two concrete runs. Take the one-failure case under the present lines. Request 1 gets a 503 and request 2 gets a 307 to the stand-in. `calls` is 2, the set is {"王大明"}, and the test passes. A client that sent a bogus first request for some other doctor and a correct second one would also pass. Under the new lines, `seen` holds two entries. The test passes only if `seen.get(0)` equals `seen.get(1)`, so a different first request would show up as a mismatch between two strings that can be read. In the zero-failure case, the present file has no test at all. Under the new lines, the one request goes straight to a 307, `seen.size()` is 1 and the set is {"王大明"}. If GetClinicHour sent a second request without any failure, the size would be 2 and this control would fail. That is the case the old test could not detect.

The exact-equality check assumes GetClinicHour puts no per-attempt value, such as a timestamp or nonce, into the request. That is probably so, because the request is a plain timetable lookup by doctor id. If it ever changes, the mismatch message will show the two strings side by side, and the test can be narrowed deliberately at that point. Comparing for equality is stronger than searching both requests for "D101". It also does not guess how the doctor id is encoded, whether in the path, the query or the body.

Some edge cases remain. `waitFor` only ends when the callback reports `true`. A run in which the retry never happens therefore shows up as a `waitFor` timeout, not as a wrong count, the same as today. The "Location" header is added to every response, including the 503. That is harmless and unchanged. The front server still binds to the loopback address on port 0, and the property still names 127.0.0.1 with that port, so the address the client uses is unchanged.

The first two tests are left as they are. They never touch the property or the front server, and saving and restoring an unchanged value does nothing to them. `setUp` keeps granting the two permissions exactly as before. Saving the property is one more line in the same method.

The file's opening comment describes "a third test" that fails the first request. That is no longer accurate, so I rewrite that sentence to describe the pair. It should say what each test shows: the failing one, that the request is repeated exactly once; the control, that a good fetch is sent only once.

The new imports are `org.junit.After`, `java.io.IOException` for the helper's signature, `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from JUnit or the standard library, which the file already uses. Each goes in its sorted place among the existing imports.

The retry test keeps its current name, so its meaning in test reports does not change. The control test gets a name in the same style that says what it pins: a doctor's timetable is fetched once when nothing fails. The helpers are private to the class, so nothing outside it can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the clinic timetable reached two ways. From the main menu's department menus it lists
  * sessions and lets a row start a booking. From a department's doctor list it shows only that
- * doctor's sessions. A third test puts a local front server ahead of the rule's server. It fails
- * the first timetable request and redirects later ones, to show that GetClinicHour retries the
- * same doctor. rows() turns the adapter's views into plain text so the whole list can be compared
- * at once.
+ * doctor's sessions. Two more tests put a local front server ahead of the rule's server. It records
+ * every request it sees and redirects them to the rule's server. One fails the first timetable
+ * request to show that GetClinicHour repeats exactly that request once. The other fails nothing
+ * to show that a good fetch is not repeated. rows() turns the adapter's views into plain text so
+ * the whole list can be compared at once.
  */
 package com.dradetor.hospital.register.ccgh.function;
 
@@ -29,6 +30,7 @@
 import com.dradetor.mobile.register.common.libary.subfunction.GetClinicHour;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,24 +39,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnLineClinicHourListTest {
     @Rule
     public final AppFlow.Server server = new AppFlow.Server();
+
+    /** The front servers started by a test, stopped again after it. */
+    private final List<HttpServer> fronts = new ArrayList<>();
+    /** The "hospital.server" value from before the test, restored after it. */
+    private String savedServer;
 
     @Before
     public void setUp() {
         // CALL_PHONE and POST_NOTIFICATIONS are granted up front, so no permission dialog gets
         // between the timetable and its booking dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
+        savedServer = System.getProperty("hospital.server");
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer front : fronts) {
+            front.stop(0);
+        }
+        // Later tests in the same JVM must not be sent to a front server that has stopped.
+        if (savedServer == null) {
+            System.clearProperty("hospital.server");
+        } else {
+            System.setProperty("hospital.server", savedServer);
+        }
     }
 
     /** The text of the given view in each row of the list, "+" for a session header, "memo" for the footer. */
@@ -133,39 +157,64 @@
         assertEquals(List.of("王大明", "王大明", "王大明", "王大明"), names);
     }
 
-    @Test
-    public void aDoctorsTimetableRetriesTheSameDoctorAfterAFailedFetch() throws Exception {
-        // In front of the stand-in: the first request fails, the later ones are sent on to it.
+    /**
+     * Starts a front server ahead of the rule's server and sends GetClinicHour through it. The
+     * first {@code failures} requests get a 503. Every later one gets a 307 that points at the
+     * same path on the rule's server. Each request is recorded in {@code seen} as its method, URI
+     * and body. The server is stopped after the test.
+     */
+    private HttpServer startFront(int failures, List<String> seen) throws IOException {
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Counts every request that reaches the front server. Only the first one (count 0) gets a
-        // 503. Every later one gets a 307 that points at the same path on the rule's server.
         AtomicInteger calls = new AtomicInteger();
         front.createContext("/", ex -> {
-            boolean first = calls.getAndIncrement() == 0;
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+            boolean failed = calls.getAndIncrement() < failures;
             ex.getResponseHeaders().add("Location", server.standIn.baseUrl() + ex.getRequestURI());
-            ex.sendResponseHeaders(first ? 503 : 307, -1);
+            ex.sendResponseHeaders(failed ? 503 : 307, -1);
             ex.close();
         });
         front.start();
+        fronts.add(front);
         // GetClinicHour takes its server address from the "hospital.server" system property, so
         // this sends it through the front server.
         System.setProperty("hospital.server", "http://127.0.0.1:" + front.getAddress().getPort());
-        try {
-            GetClinicHour clinicHour = new GetClinicHour();
-            // A one-element array, because the callback lambda cannot assign a local variable.
-            boolean[] loaded = new boolean[1];
-            clinicHour.getData("D101", ok -> loaded[0] = ok);
-            AppFlow.waitFor(() -> loaded[0]);
-            Set<String> doctors = new HashSet<>();
-            for (List<BookingItem> day : clinicHour.getBookingItemListByDateForTimeTable().values()) {
-                day.forEach(item -> doctors.add(item.getDocName()));
-            }
-            assertEquals(Set.of("王大明"), doctors);
-            // Exactly two requests mean one failure and one retry. The retry was for the same
-            // doctor, since only that doctor's sessions came back.
-            assertEquals(2, calls.get());
-        } finally {
-            front.stop(0);
-        }
+        return front;
+    }
+
+    /** Fetches the given doctor's timetable and returns the doctor names found in it. */
+    private static Set<String> fetchDoctors(String doctor) {
+        GetClinicHour clinicHour = new GetClinicHour();
+        // A one-element array, because the callback lambda cannot assign a local variable.
+        boolean[] loaded = new boolean[1];
+        clinicHour.getData(doctor, ok -> loaded[0] = ok);
+        AppFlow.waitFor(() -> loaded[0]);
+        Set<String> doctors = new HashSet<>();
+        for (List<BookingItem> day : clinicHour.getBookingItemListByDateForTimeTable().values()) {
+            day.forEach(item -> doctors.add(item.getDocName()));
+        }
+        return doctors;
+    }
+
+    @Test
+    public void aDoctorsTimetableRetriesTheSameDoctorAfterAFailedFetch() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        startFront(1, seen);
+        assertEquals(Set.of("王大明"), fetchDoctors("D101"));
+        // Exactly two requests: the failed one and one retry.
+        assertEquals(2, seen.size());
+        // The retry repeats the failed request exactly: same method, path, query and body, so it
+        // asks for the same doctor.
+        assertEquals(seen.get(0), seen.get(1));
+    }
+
+    @Test
+    public void aDoctorsTimetableIsFetchedOnceWhenNothingFails() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        startFront(0, seen);
+        assertEquals(Set.of("王大明"), fetchDoctors("D101"));
+        // With no failure there is nothing to retry, so the second request in the test above
+        // comes from the failure alone.
+        assertEquals(1, seen.size());
     }
 }
